Rows in the item list panel affect how other rows are drawn. All animated icons step through one common counter, so when icons with different frame counts share a list, a shorter one loses the long hold on its last frame and can rest on its first frame instead. The first ranked row drawn can also come out with an empty rank cell. Every row should look right whatever its neighbours show, with each icon keeping today's pace and last-frame hold. An icon may already be mid-cycle when the panel opens. Please untangle the row drawing along the way; everything else should look as it does now.

The trouble sits in drawRow. It draws the two framed boxes and then does everything else inline: the rank cell, the icon with its animation, the style 15 text and the contact row with its actor. Two pieces of that code let one row change what another row shows. One is the animation counter held in the frame and lastTick fields, and the other is the way the rank sprite is created. Both are hard to spot because they are buried several levels deep in one long method.

The counter is the worse of the two. Each row with an animated icon compares the current tick with lastTick, and if enough ticks have passed it bumps frame, wraps it at its own perUnit and stores the tick. But perUnit belongs to the icon, while frame belongs to the panel. A row therefore advances and wraps a number that other rows, with other frame counts, are reading in the same pass. The modulo in the draw call only keeps the source offset inside the strip; it does not make the frame the right one.

A list with a three-frame icon drawn first and a four-frame icon after it shows this well. Suppose the panel paints on every tick, starting from tick 0 with both fields at 0. The counter reaches 1 at tick 4 and 2 at tick 8. At tick 12 the short icon wants to wait, because 2 is its last frame and its interval is 15, but the long icon still has an interval of 3 and pushes the counter to 3.

From tick 13 the short icon then draws 3 % 3, which is frame 0, and it stays there until tick 28, when the difference finally exceeds 15 and the counter wraps. So its last frame is up for only five ticks, 8 to 12, and the long hold lands on its first frame. The long icon looks right only because it happens to be the longest in the list. The code means every icon to linger on its last frame, and here the short one does not.

What I want is for the frame to depend on nothing but the icon and the tick. I can compute it directly. The present test is "more than 3", so with a paint on every tick a frame is held for 4 ticks, and "more than 15" means 16 for the last one. A strip of n frames thus has a cycle of (n - 1) * 4 + 16 ticks. The tick modulo that cycle gives the phase; below (n - 1) * 4 the frame is phase / 4, and from there on it is the last frame.

For the same pair of icons, the three-frame one has a cycle of 24 ticks: frame 0 for ticks 0 to 3, frame 1 for 4 to 7, frame 2 for 8 to 23, then frame 0 again at 24. The four-frame one has a cycle of 28: frame 3 from tick 12 to 27 and frame 0 at 28. That second sequence is exactly what the long icon gets from the shared counter today, so the pace is kept and only the interference goes away.

The obvious alternative is to keep counters but hold one per row or per icon. That needs somewhere to store them, either on Contact, which is data and not drawing state, or in a table keyed by iconId that has to be filled and cleaned up. It also keeps drawing as the thing that moves the animation along. A pure function of the tick needs no storage, gives the same answer however often a row is painted, and lets both fields disappear.

Two consequences follow. The animation no longer starts with the panel, so an icon can be partway through its cycle when the list opens; I think that is harmless for a looping icon, and the task accepts it. And if ticks jump between paints, the icon goes to where it should be by now instead of taking a single step. Two rows with the same icon also always agree, which they may not today when a later row advances the counter after an earlier one has been drawn.

The tick's sign needs care. The present code takes the absolute difference, so it copes with a difference of either sign. Java's remainder keeps the sign of its left operand, so a negative tick would give a negative phase and a negative source offset in the strip. I add the cycle length back when the phase is below zero. For a three-frame icon at tick -1 that gives phase 23 and frame 2, which runs smoothly into frame 0 at tick 0.

Icons without animation must stay on their own path. A perUnit of -1 still triggers reloadWithRatio first, and a perUnit of 1 or less still draws the whole source at the same spot. The frame calculation only runs for at least two frames, so its cycle is never shorter than 20 ticks and there is no division by zero to worry about.

The rank cell has the same sort of flaw on a smaller scale. When anim35 is null, the branch that creates it does nothing else, because drawing sits in the else branches. With scores 0, 1 and 2 and no sprite yet, the first paint leaves the top row's cell empty and draws frames 1 and 2 for the others. Creating the sprite if needed and then falling through to the draw gives frames 0, 1 and 2 at once. Drawing straight after creation is not a new demand on the sprite, since the second row already does that in the same pass.

With both causes dealt with, I also want drawRow to read as what it is: the boxes, the rank, then one of three kinds of row. So the rank, the icon row, the style 15 row and the contact row each get a private method, and the order of the style checks stays as it is. The contact row needs the most care, because it narrows the clip for the subtitle, zeroes the translation, restores the list clip and reapplies the scroll offset before drawing the actor. That sequence moves as one block with its values untouched.

Nothing public changes. drawRow keeps its signature and its null check, and isListType is left alone. The rest of the program touches this class through instance, cinitclone and clears, none of which are involved. The two fields are private, so removing them cannot break another class. The class comment describes the shared counter and has to be corrected, since it would otherwise be false.

A test should drive drawRow with a recording Graphics2, if the drawing classes allow it, and check the source offset of each icon. The main case is a three-frame and a four-frame icon in one list at ticks 12, 13, 23, 24 and 28, in both row orders, with the same offsets for each icon either way. I would add a negative tick, a single-frame icon that draws its whole source, and a first paint with anim35 unset where a score of 0 gets its frame. Scores of 2, 3, 9 and 10 would pin the boundaries between own frames, the common frame and the number.

@@ -3,8 +3,8 @@
  * each row is drawn. Button presses reach onPointerDown as numeric action codes: some send
  * commands through NetworkClient, while others open pop-up menus via GameState2.pageDialog or
  * itemDialog, whose buttons report back with codes in turn. In style 15 each entry's score is a
- * position the user reassigns through a slot picker and then submits sorted. The frame and
- * lastTick fields hold one icon animation counter shared by every row the panel draws.
+ * position the user reassigns through a slot picker and then submits sorted. Animated row icons
+ * take their frame from the game tick alone, so no row affects how another one is drawn.
  */
 package unnamed;
 
@@ -20,10 +20,10 @@
     private byte index;
     public static ItemListPanel instance;
     /**
-     * Tick of the last icon-frame advance. Together with frame it is shared by all rows.
+     * Ticks an icon frame is held, and the longer hold of the last frame of a strip.
      */
-    private int lastTick = 0;
-    private int frame = 0;
+    private static final int FRAME_TICKS = 4;
+    private static final int LAST_FRAME_TICKS = 16;
 
     public ItemListPanel(byte style, ObjectList entries, String title, byte index) {
         super(style, entries, title, 200, 180);
@@ -175,7 +175,6 @@
     }
 
     public final void drawRow(Graphics2 g, Contact entry, int x, int yOffset, int elapsed, int rowWidth) {
-        String name;
         if (entry != null) {
             g.setColor(-4942486);
             // Draws two framed boxes: a 28-wide rank cell and a name panel that leaves 60 pixels
@@ -185,83 +184,81 @@
             g.setColor(-7373732);
             g.fillRect(x + 1, yOffset, 26, 27);
             g.fillRect(x + 32 + 1, yOffset, this.width - 34 - 60, 27);
-            if (this.style == 15) {
-                // Style 15 shows the one-based position number.
-                Font.numberFont.drawText(g, String.valueOf(entry.score + 1), x + 14, yOffset + 8, 2);
-            } else if (entry.score < 10) {
-                if (InterfaceRenderer.anim35 == null) {
-                    // The call that creates the shared sprite draws no icon. Ranks 0 to 2 get
-                    // their own frames, 3 to 9 share frame 3, and 10 or more fall back to text.
-                    InterfaceRenderer.anim35 = new AnimatedSprite(ImageHolder.fromResource("/interface/icontop.png"), 24, 24);
-                } else if (entry.score < 3) {
-                    InterfaceRenderer.anim35.drawFrame(entry.score, x + 14, yOffset + 14, 0, 3, g);
-                } else {
-                    InterfaceRenderer.anim35.drawFrame(3, x + 14, yOffset + 14, 0, 3, g);
-                }
-            } else {
-                Font.numberFont.drawText(g, String.valueOf(entry.score + 1), x + 14, yOffset + 8, 2);
-            }
+            drawRank(g, entry, x + 14, yOffset);
             int x2 = x + 32;
             if (isListType(this.style)) {
-                ProgressCounter pc;
-                if ((pc = ImageCache.get(entry.iconId)) != null && pc.source != null) {
-                    // A perUnit of -1 is handled by reloading the icon so that perUnit is set
-                    // before use.
-                    if (pc.perUnit == -1) {
-                        pc.reloadWithRatio();
-                    }
-                    if (pc.perUnit <= 1) {
-                        g.drawImage(pc.source, x2 + 10, yOffset + 8, 3);
-                    } else {
-                        int lastFrame = pc.perUnit - 1;
-                        // A frame advances once more than 3 ticks have passed, or more than 15 on
-                        // the last frame so that frame lingers. abs accepts a tick difference of
-                        // either sign.
-                        byte interval = 3;
-                        if (this.frame >= lastFrame) {
-                            interval = 15;
-                        }
-                        if (RandomUtil.abs(GameState2.currentTick - this.lastTick) > interval) {
-                            this.frame++;
-                            if (this.frame >= pc.perUnit) {
-                                this.frame = 0;
-                            }
-                            this.lastTick = GameState2.currentTick;
-                        }
-                        // Icon frames are squares of side curValue stacked vertically: frame 2
-                        // with side 16 reads y 32.
-                        g.drawImage(pc.source, 0, (this.frame % pc.perUnit) * pc.curValue, pc.curValue, pc.curValue, 0, x2 + 10, yOffset + 8, 3);
-                    }
-                }
-                Font.textFont.drawText(g, entry.name, x2 + 20, yOffset + 2, 0);
-                Font.detailFont.drawText(g, entry.subtitle, x2 + 2, yOffset + 1 + GameState2.textOffset, 0);
+                drawIconRow(g, entry, x2, yOffset);
             } else if (this.style == 15) {
-                name = entry.name;
-                if (entry.active) {
-                    InterfaceRenderer.drawOutlinedText(g, name, x2 + 31 + 20, yOffset, 2, 0, 7);
-                } else {
-                    Font.textFont.drawText(g, name, x2 + 30 + 20, yOffset, 2);
-                }
-                Font.detailFont.drawText(g, entry.subtitle, x2 + 25 + 25, yOffset + GameState2.textOffset, 2);
+                drawPositionRow(g, entry, x2, yOffset);
             } else {
-                String s = entry.name;
-                InterfaceRenderer.anim12.drawFrame(entry.groupIndex, x2 + 25, yOffset + 5, 0, 3, g);
-                if (entry.active) {
-                    InterfaceRenderer.drawOutlinedText(g, s, x2 + 31, yOffset, 0, 0, 7);
-                } else {
-                    Font.textFont.drawText(g, s, x2 + 30, yOffset, 0);
-                }
-                // Clips the subtitle to an 80-pixel-wide box. The next three lines zero the
-                // translation, restore the list-area clip in absolute coordinates and reapply the
-                // scroll offset for the drawing that follows.
-                g.setClip(x2 + 25, this.firstRowY, 80, 100);
-                Font.detailFont.drawText(g, entry.subtitle, x2 + 25, yOffset + GameState2.textOffset);
-                g.translate(-g.getTranslateX(), -g.getTranslateY());
-                g.setClip(this.x, this.y + GameState2.titleHeight + this.padding, this.width - 30, this.listAreaHeight - this.padding);
-                g.translate(0, -this.scroll.offset);
-                Actor2.draw(g, entry.anchorX, entry.anchorY, entry.anchorZ, x2 + 10, this.rowHeight / 2 + 32 + yOffset);
-            }
-        }
+                drawContactRow(g, entry, x2, yOffset);
+            }
+        }
+    }
+
+    private void drawRank(Graphics2 g, Contact entry, int rankX, int yOffset) {
+        // Style 15 shows the one-based position number, and so does any score of 10 or more.
+        if (this.style == 15 || entry.score >= 10) {
+            Font.numberFont.drawText(g, String.valueOf(entry.score + 1), rankX, yOffset + 8, 2);
+            return;
+        }
+        if (InterfaceRenderer.anim35 == null) {
+            InterfaceRenderer.anim35 = new AnimatedSprite(ImageHolder.fromResource("/interface/icontop.png"), 24, 24);
+        }
+        // Ranks 0 to 2 get their own frames, 3 to 9 share frame 3.
+        int rankFrame = entry.score < 3 ? entry.score : 3;
+        InterfaceRenderer.anim35.drawFrame(rankFrame, rankX, yOffset + 14, 0, 3, g);
+    }
+
+    private void drawIconRow(Graphics2 g, Contact entry, int x2, int yOffset) {
+        ProgressCounter pc = ImageCache.get(entry.iconId);
+        if (pc != null && pc.source != null) {
+            drawIcon(g, pc, x2 + 10, yOffset + 8);
+        }
+        Font.textFont.drawText(g, entry.name, x2 + 20, yOffset + 2, 0);
+        Font.detailFont.drawText(g, entry.subtitle, x2 + 2, yOffset + 1 + GameState2.textOffset, 0);
+    }
+
+    private static void drawIcon(Graphics2 g, ProgressCounter pc, int iconX, int iconY) {
+        // A perUnit of -1 is handled by reloading the icon so that perUnit is set before use.
+        if (pc.perUnit == -1) {
+            pc.reloadWithRatio();
+        }
+        if (pc.perUnit <= 1) {
+            g.drawImage(pc.source, iconX, iconY, 3);
+        } else {
+            // Icon frames are squares of side curValue stacked vertically: frame 2 with side 16
+            // reads y 32.
+            int iconFrame = frameAt(GameState2.currentTick, pc.perUnit);
+            g.drawImage(pc.source, 0, iconFrame * pc.curValue, pc.curValue, pc.curValue, 0, iconX, iconY, 3);
+        }
+    }
+
+    private void drawPositionRow(Graphics2 g, Contact entry, int x2, int yOffset) {
+        if (entry.active) {
+            InterfaceRenderer.drawOutlinedText(g, entry.name, x2 + 31 + 20, yOffset, 2, 0, 7);
+        } else {
+            Font.textFont.drawText(g, entry.name, x2 + 30 + 20, yOffset, 2);
+        }
+        Font.detailFont.drawText(g, entry.subtitle, x2 + 25 + 25, yOffset + GameState2.textOffset, 2);
+    }
+
+    private void drawContactRow(Graphics2 g, Contact entry, int x2, int yOffset) {
+        InterfaceRenderer.anim12.drawFrame(entry.groupIndex, x2 + 25, yOffset + 5, 0, 3, g);
+        if (entry.active) {
+            InterfaceRenderer.drawOutlinedText(g, entry.name, x2 + 31, yOffset, 0, 0, 7);
+        } else {
+            Font.textFont.drawText(g, entry.name, x2 + 30, yOffset, 0);
+        }
+        // Clips the subtitle to an 80-pixel-wide box. The three lines after it zero the
+        // translation, restore the list-area clip in absolute coordinates and reapply the
+        // scroll offset for the drawing that follows.
+        g.setClip(x2 + 25, this.firstRowY, 80, 100);
+        Font.detailFont.drawText(g, entry.subtitle, x2 + 25, yOffset + GameState2.textOffset);
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(this.x, this.y + GameState2.titleHeight + this.padding, this.width - 30, this.listAreaHeight - this.padding);
+        g.translate(0, -this.scroll.offset);
+        Actor2.draw(g, entry.anchorX, entry.anchorY, entry.anchorZ, x2 + 10, this.rowHeight / 2 + 32 + yOffset);
     }
 
     public final void drawTitle(Graphics2 g) {
@@ -289,6 +286,22 @@
         return style2 == 6 || style2 == 11 || style2 == 12 || style2 == 14 || style2 == 13;
     }
 
+    /**
+     * Frame that a strip of frameCount frames shows at the given tick. It depends on nothing
+     * else, so icons with different frame counts can share a list.
+     */
+    private static int frameAt(int tick, int frameCount) {
+        int lastFrame = frameCount - 1;
+        int lastFrameStart = lastFrame * FRAME_TICKS;
+        int cycle = lastFrameStart + LAST_FRAME_TICKS;
+        int phase = tick % cycle;
+        // The remainder of a negative tick is negative, so move it into the cycle.
+        if (phase < 0) {
+            phase += cycle;
+        }
+        return phase >= lastFrameStart ? lastFrame : phase / FRAME_TICKS;
+    }
+
     static {
         Static.regClass(9);
         cinitclone();
